The result callback that serves the message detail screen's three launchers repeats itself. The attachment pick and the Boolean re-show result each walk through the same dozen steps to reveal the attachment list, set the hint, load the send button image and swap the buttons. The audio path repeats part of that as well. Any future tweak has to be made in two or three places and can easily drift. The raw numbers used for case ids, visibilities and resources also make the code hard to read. Please restructure it so that each shared step lives in one place, with readable names. Behaviour must stay exactly as it is today.

The callback switches on `caseId` and casts the incoming value to one of three types. Case 0 takes a List of Uri, replaces `smsItems` and then shows the attachment panel. Case 1 takes an ActivityResult for an audio pick, appends to `audioItems` and shows the audio list. Every other id takes a Boolean, and `true` re-shows the attachments the activity already holds. The trouble is that the tail of case 0 and the body of the `true` branch in the default case are line-for-line the same sequence. That sequence is: make `attachmentList` visible, fetch `messageAdapter` and throw through `K7.i_2.l("adapter")` when it is null, hand it `smsItems`, set the `messageInput` hint from resource 2131886109, load 2131167194 into `sendButton` through the glide chain, make `sendButton` visible and hide `optionsButton`. Case 1 repeats the hint part again.

Nothing is wrong with the output today. Still, the duplicated block is the actual "attachments are ready to send" state of the screen, and it exists twice. If someone later changes the hint, the image or which button hides, one copy will probably be missed. The two entry points would then leave the screen in different states, depending on whether the user just picked files or came back through the Boolean launcher.

Around this duplication sit unexplained literals. `setVisibility(0)` and `setVisibility(8)` only make sense because of a comment that spells out 0 as VISIBLE and 8 as GONE. The resource ids 2131886109 and 2131167194 each appear two or three times. The case ids 0 and 1 are bare numbers that the launching side also has to hard-code. It has no name to refer to.

My plan is to pull the shared attachment-panel sequence into one private static helper that takes the activity, and to call it from both case 0 and the `true` branch. The three-line hint setup goes into a second small helper, because case 1 needs only the hint and not the rest of the panel. Case 1 keeps its own `optionsButton` line right after the hint helper, so that its order of effects stays as it is now: hint first, then the options button hidden. The send button is never touched on that path.

I considered a larger restructuring, such as moving each case into its own method, so that the switch only dispatches. That would force re-indenting every line of all three branches for little gain. The casts and the ordering of the checks are already correct where they stand. Extracting only what is actually shared keeps each branch readable in place and removes the drift risk, which is the real problem.

For the visibility values I use `View.VISIBLE` and `View.GONE` from the Android framework. This needs an `android.view.View` import, which sits naturally next to the other `android.*` imports. The values are exactly 0 and 8, so nothing changes at runtime. The comment explaining the numbers is no longer needed, and I shorten it to what the call does.

The two resource ids become private static final constants, one for the hint string and one for the send button image. I deliberately call the second one the send button image rather than guessing what the drawable depicts. Both stay private because nothing outside the callback should depend on them.

The case ids get public constants: 0 for attachments, 1 for audio, and 2 as the canonical value for the Boolean launcher. The switch labels use the first two. The `default` label stays `default`, because today every id other than 0 and 1 goes there, and the class comment documents that. Turning it into `case 2` would change behaviour for any caller that passes some other number. The constants are public so the activity can register its launchers by name. Callers that pass the literal 0, 1 or 2 keep getting exactly what they get today, because the values are unchanged. I update the class comment to name the constants next to their types and to keep the note about ClassCastException.

While I am in case 1, I look at the audio accumulation. The code checks `audioItems.isEmpty()`, and in that branch calls `audioItems.clear()` before adding. Clearing an already empty list does nothing, so both arms reduce to a single `add(new FileItems(data))`. I collapse them into one line. Take an empty `audioItems` and a result with data URI `u`: today the list is cleared (a no-op) and gets `u`, for size 1. After the change it gets `u`, for size 1. With two items already present, both versions append and the size becomes 3. The comment above that block refers to "case 0", so I reword it to name the attachments case, since that label now carries a name.

The null-adapter behaviour needs care. In case 0 the comment says the activity must create the adapter before any picker result arrives. That requirement now lives in the helper and applies to both callers, so I move the explanation into the helper's doc comment and widen it to cover the re-show path too. The helper keeps the exact `K7.i_2.l("adapter")` call followed by `throw null`. The failure mode is therefore identical. Case 1's check against `audioAdapter` stays in the branch, because it belongs to the audio list only.

The order of effects inside the helper must match the old code exactly. The list is made visible before the adapter check, so with a null adapter the list has already been made visible when the exception is thrown. That matches today for both paths. After that come `setItems`, the hint, the glide load, the send button and the options button. In case 0 the old code passed the local `smsItems`, which is `activity.smsItems`, the same list it has just cleared and refilled. The helper reads `activity.smsItems` directly, so it receives the same object. The `K7.i_2.f` checks on the receiver and on `uris` stay in the branches, before any of this, in their current order.

Here is a concrete run with the Boolean launcher, `caseId` 2 and value `true`, and an adapter present. Today the default branch makes `attachmentList` visible, sets the adapter items to `smsItems`, sets the hint from 2131886109, loads 2131167194 into `sendButton`, shows `sendButton` and hides `optionsButton`. After the change the same branch calls the helper, which performs those six steps in the same order with the same values. With value `false` neither version does anything beyond the receiver check. With a null value, unboxing still throws NullPointerException before any check, as the retained comment says.

For a non-empty attachment pick of two URIs in case 0, both versions clear `smsItems`, add two `FileItems`, and then reach the same six panel steps. An empty list still skips everything. The cancelled-picker comment and the replace-not-append comment stay accurate, because that part of the branch is untouched.

A test for this should pin down three things. The attachment pick and the `true` Boolean result must leave identical visibility, hint and adapter contents. The audio path must still append one item per accepted URI, including the first one, and must never change the send button's visibility. A null `messageAdapter` must still throw on both the attachment and the re-show path, after `attachmentList` has been made visible. It is also worth asserting that an id such as 5 still falls to the Boolean handling, so that the public constants do not narrow what `default` accepts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -18,11 +19,21 @@
 import java.util.Objects;
 
 /**
- * One result callback for three launchers. caseId decides how the value is cast: 0 to a List of
- * Uri, 1 to an ActivityResult, any other to a Boolean. Pairing it with the wrong launcher fails
- * with ClassCastException.
+ * One result callback for three launchers. caseId decides how the value is cast:
+ * CASE_ATTACHMENTS (0) to a List of Uri, CASE_AUDIO (1) to an ActivityResult, and CASE_RESHOW (2)
+ * or any other id to a Boolean. Pairing it with the wrong launcher fails with ClassCastException.
  */
 public final class MessageDetailResultCallback implements ActivityResultCallback {
+    /** caseId for the launcher that delivers a List of picked attachment Uris. */
+    public static final int CASE_ATTACHMENTS = 0;
+    /** caseId for the launcher that delivers the ActivityResult of an audio pick. */
+    public static final int CASE_AUDIO = 1;
+    /** caseId for the launcher that delivers a Boolean. Any id other than the two above acts the same. */
+    public static final int CASE_RESHOW = 2;
+
+    private static final int HINT_STRING_ID = 2131886109;
+    private static final int SEND_BUTTON_IMAGE_ID = 2131167194;
+
     public final int caseId;
     public final MessageDetailActivity activity;
 
@@ -38,7 +49,7 @@
         String receiverLabel = "this$0";
         MessageDetailActivity activity = this.activity;
         switch (caseId) {
-            case 0:
+            case CASE_ATTACHMENTS:
                 List uris = (List) value;
                 K7.i_2.f(activity, receiverLabel);
                 K7.i_2.f(uris, "uris");
@@ -52,26 +63,12 @@
                         smsItems.add(new FileItems(uri));
                         Objects.toString(uri);
                     }
-                    // 0 is VISIBLE and 8 is GONE. The attachment list and send button are shown,
-                    // and the options button is hidden.
-                    activity.getBinding().attachmentList.setVisibility(0);
-                    FileAdapter messageAdapter = activity.messageAdapter;
-                    // A null adapter ends in an exception, so the activity must create it before
-                    // any picker result arrives.
-                    if (messageAdapter == null) {
-                        K7.i_2.l("adapter");
-                        throw null;
-                    }
-                    messageAdapter.setItems(smsItems);
-                    ActivityMessageDetailBinding binding = activity.getBinding();
-                    String hint = activity.getResources().getString(2131886109);
-                    binding.messageInput.setHint(hint);
-                    com.bumptech.glide.b.b(activity).c(activity).o(2131167194).z(activity.getBinding().sendButton);
-                    activity.getBinding().sendButton.setVisibility(0);
-                    activity.getBinding().optionsButton.setVisibility(8);
+                    // The attachment list and send button are shown, and the options button is
+                    // hidden.
+                    showAttachments(activity);
                 }
                 break;
-            case 1:
+            case CASE_AUDIO:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
                 K7.i_2.f(activity, receiverLabel);
                 K7.i_2.f(result, "result");
@@ -95,16 +92,11 @@
                     }
                     com.bumptech.glide.c_2.V(logTag,
                             audioLogPrefix + com.bumptech.glide.c_2.getFileName(activity, data));
-                    // Audio picks accumulate, one item per accepted URI. Attachment picks in case
-                    // 0 replace the list instead.
+                    // Audio picks accumulate, one item per accepted URI. Attachment picks in
+                    // CASE_ATTACHMENTS replace the list instead.
                     ArrayList audioItems = activity.audioItems;
-                    if (audioItems.isEmpty()) {
-                        audioItems.clear();
-                        audioItems.add(new FileItems(data));
-                    } else {
-                        audioItems.add(new FileItems(data));
-                    }
-                    activity.getBinding().audioList.setVisibility(0);
+                    audioItems.add(new FileItems(data));
+                    activity.getBinding().audioList.setVisibility(View.VISIBLE);
                     FileAdapter audioAdapter = activity.audioAdapter;
                     if (audioAdapter == null) {
                         K7.i_2.l("audioAdapter");
@@ -116,10 +108,8 @@
                     items.clear();
                     items.addAll(audioItems);
                     audioAdapter.notifyDataSetChanged();
-                    ActivityMessageDetailBinding binding2 = activity.getBinding();
-                    String string = activity.getResources().getString(2131886109);
-                    binding2.messageInput.setHint(string);
-                    activity.getBinding().optionsButton.setVisibility(8);
+                    showAttachmentHint(activity);
+                    activity.getBinding().optionsButton.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -128,21 +118,35 @@
                 K7.i_2.f(activity, receiverLabel);
                 // true re-shows the smsItems already held by the activity; false changes nothing.
                 if (isSuccess) {
-                    activity.getBinding().attachmentList.setVisibility(0);
-                    FileAdapter messageAdapter2 = activity.messageAdapter;
-                    if (messageAdapter2 == null) {
-                        K7.i_2.l("adapter");
-                        throw null;
-                    }
-                    messageAdapter2.setItems(activity.smsItems);
-                    ActivityMessageDetailBinding binding3 = activity.getBinding();
-                    String string2 = activity.getResources().getString(2131886109);
-                    binding3.messageInput.setHint(string2);
-                    com.bumptech.glide.b.b(activity).c(activity).o(2131167194).z(activity.getBinding().sendButton);
-                    activity.getBinding().sendButton.setVisibility(0);
-                    activity.getBinding().optionsButton.setVisibility(8);
+                    showAttachments(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the attachment list filled from smsItems, shows the send button and hides the options
+     * button. A null adapter ends in an exception after the list is made visible, so the activity
+     * must create it before any attachment or re-show result arrives.
+     */
+    private static void showAttachments(MessageDetailActivity activity) {
+        activity.getBinding().attachmentList.setVisibility(View.VISIBLE);
+        FileAdapter messageAdapter = activity.messageAdapter;
+        if (messageAdapter == null) {
+            K7.i_2.l("adapter");
+            throw null;
+        }
+        messageAdapter.setItems(activity.smsItems);
+        showAttachmentHint(activity);
+        com.bumptech.glide.b.b(activity).c(activity).o(SEND_BUTTON_IMAGE_ID).z(activity.getBinding().sendButton);
+        activity.getBinding().sendButton.setVisibility(View.VISIBLE);
+        activity.getBinding().optionsButton.setVisibility(View.GONE);
+    }
+
+    /** Sets the message input hint used while attachments or audio are pending. */
+    private static void showAttachmentHint(MessageDetailActivity activity) {
+        ActivityMessageDetailBinding binding = activity.getBinding();
+        String hint = activity.getResources().getString(HINT_STRING_ID);
+        binding.messageInput.setHint(hint);
+    }
 }
